The command registry of the command-line socket session assumes it is set up exactly once. Each call to its initialization appends the whole set of built-in commands again, so creating a second router session doubles every entry and the help output lists each command twice. Nothing stops two commands from sharing a name, and asking for help before setup prints nothing at all. Repeated setup should leave the registry unchanged, a name clash should fail loudly during setup, and help on an empty registry should tell the user so instead of staying silent.

Today `initialize()` makes seven unconditional `register` calls, and `register` does nothing but `_commands.add(inCommand)`. The list is a static field, so it lives as long as the class does. `BridgeRouterSession` calls `CommandRegistry.initialize()`, probably once per session it constructs. Every extra call appends another seven commands behind the first seven, so the registry only behaves correctly if a single router is ever built in the process.

The effect shows most clearly in `printHelp`, which walks the whole list. After two initializations `_commands` holds fourteen entries and help prints the name, syntax and detailed text of `HelpCommand`, `ExitCommand` and the rest twice each. `createCommandHandler` returns the first command whose `isCommand` accepts the text, so dispatch happens to keep working, but only because the duplicates sit behind the originals. Nobody meant for that to hold.

The fix I want is to make `initialize()` idempotent. A static boolean `_initialized` is set once registration has finished, and any later call returns straight away. I also make the method `synchronized`. Two routers built on different threads could otherwise both see the flag as false and both register, which is the same duplication through a race. At the start of a real initialization I clear `_commands`. If an earlier attempt threw partway through, the flag is still false, and clearing means the retry starts from an empty list instead of stacking a partial set under a full one. Another route would be to clear the list on every call and always re-register, but that rebuilds the commands for each router and can reorder or replace objects that an in-flight lookup is iterating over. Returning early leaves the existing list alone, so I prefer it.

Duplicate names are a separate gap. `register` accepts any command, so two commands reporting the same `getCommandName()` would both show in help, and only the first could ever be reached through `createCommandHandler`. Since `register` is private and only `initialize()` calls it, a clash can only come from a programming mistake in the list of commands. Failing at setup with an `IllegalArgumentException` that names the command is the most useful response. Skipping the duplicate quietly would hide that the second command can never be reached. The check compares `getCommandName()` values with `equals`. I still have to confirm that the seven built-ins really do report distinct names, particularly `DumpModelCommand` and `DumpHRModelCommand`, which probably differ only by their HR part. If they collided, the new check would stop router startup at once, and that is exactly the warning I want.

The last edge is `printHelp` on an empty registry. Before `initialize()` has run, or if it failed before registering anything, the loop body never executes and the user gets no lines at all, which looks like a broken connection rather than an empty command set. When `_commands` is empty, help now sends one line, "  No commands are available.", and returns. When the registry has commands, the output is the same as before: the same lines in the same order.

Concretely, if two router sessions are created today, `_commands.size()` is 14 and the help text starts with the help command's block, repeated after the shutdown and dump blocks. After the change the second `initialize()` returns immediately, the size stays 7, and help lists each command once in the same order. If help runs before any initialization, the current output is zero lines, and the new output is the single line "  No commands are available.".

Callers see no signature change. `initialize()` is still public, static and void, and adding `synchronized` does not affect how `BridgeRouterSession` calls it. `createCommandHandler` is untouched. `printHelp` keeps its signature, and `Help` still calls it with its stream. The Javadoc on `register` gains a `@throws` line, and `initialize()` gets a comment stating that repeated calls do nothing, so neither comment leaves the new behavior unsaid.

A test should call `initialize()` twice and assert that help output contains each command name exactly once. It should also show that a lookup for a known command still returns an action. A second test should check that `printHelp` on an empty registry sends the single "no commands" line. The static state makes that awkward, because it needs a fresh class loader or must run before anything initializes. Registering two commands with the same name can only be exercised through reflection because `register` is private, so that case is probably best covered by reviewing the code rather than by a test.

@@ -28,8 +28,18 @@
         // This is a utility class you can't construct.
     }
 
-    public static void initialize()
+    /**
+     * Register the built-in commands. Only the first successful call registers anything; later calls return
+     * immediately, so repeated initialization never produces duplicate entries.
+     */
+    public static synchronized void initialize()
     {
+        if (_initialized)
+        {
+            return;
+        }
+        // Discard anything left over from an earlier attempt that failed partway through.
+        _commands.clear();
         register(new Help.HelpCommand());
         register(new Exit.ExitCommand());
         register(new Shutdown.ShutdownCommand());
@@ -38,6 +48,7 @@
         register(new DumpModel.DumpModelCommand());
         register(new CheckDataIntegrity.CheckDataIntegrityCommand());
         register(new DumpModel.DumpHRModelCommand());
+        _initialized = true;
     }
 
     /**
@@ -73,6 +84,11 @@
      */
     public static void printHelp(@NotNull CommandLineSocketIO inOut)
     {
+        if (_commands.isEmpty())
+        {
+            inOut.sendLine("  No commands are available.");
+            return;
+        }
         for (ICommand command : _commands)
         {
             inOut.sendLine("  " + command.getCommandName());
@@ -84,13 +100,26 @@
     /**
      * Add a command to the registry.
      * @param inCommand the command to register.
+     * @throws IllegalArgumentException if a command with the same name is already registered.
      */
     private static void register(@NotNull ICommand inCommand)
     {
+        for (ICommand existing : _commands)
+        {
+            if (existing.getCommandName().equals(inCommand.getCommandName()))
+            {
+                throw new IllegalArgumentException(
+                    "A command named " + inCommand.getCommandName() + " is already registered.");
+            }
+        }
         _commands.add(inCommand);
     }
 
     /** The list of available commands for this.
      */
     private static List<ICommand> _commands = new ArrayList<ICommand>();
+
+    /** Whether initialize() has already populated the registry.
+     */
+    private static boolean _initialized = false;
 }
